A presets file can only be imported if every preset spells out the gains of both channels. Anyone writing or trimming such a file by hand must repeat the same list for left and right, and a single preset with one channel left out makes the whole file count as no presets export. A preset that gives just one channel should be accepted, with its gains used for both. Files that import today must keep importing the same way.

The file is plain JSON keyed by preset name, so it invites being written or shortened by hand. Equal gains on both sides are an ordinary case, yet read insists that hzConfig, left and right are all non-null for every entry. Gson leaves an absent key as null, so leaving out right trips that check, takeIf yields null, and every other preset in the text is lost with it. The information isn't ambiguous, though: one list with the other channel unstated can sensibly mean both sides alike.

Take {"Rock":{"hzConfig":"5","left":[30,10,0,10,30]}}. Today right is null, the all condition is false and read returns null. With the change the entry passes because one channel is there, and read returns Rock with [30,10,0,10,30] as both left and right. The same holds the other way round when only right is given. An entry such as {"hzConfig":"5"} still gives null, and so does one that has both lists but no hzConfig, since nothing in the entry says which configuration it belongs to.

I want the gap filled inside read instead of in whatever consumes its result. read promises that a non-null result is complete, and the import code, which the import view model launches in its own scope, probably relies on both lists being non-null. If read let a half-filled entry through, each consumer would have to repeat the fallback. A separate key for shared gains would also work, but it would add a second way to write the same thing, while left and right already carry the meaning. The two small rules, what is enough and how the gap is filled, belong to Entry, because they speak only about its own fields.

Only an absent or null channel is filled. "right": [] is a given list, so it stays empty and reaches the later checks just as it does now; I don't want to guess that an empty list was meant as omitted. An entry with both channels comes back as the same object, so differing left and right gains are untouched. The check runs before the filling, so an empty object and the JSON literal null still give null. A filled entry shares one list between its two fields, which is harmless while the lists are only read; whoever saves them as mutable lists should copy each one, and that is worth checking. The exported form needs no change, as it holds both channels already. The comments saying that any missing field is rejected do become false and have to be reworded.

Tests should pin down left only, right only, both given with different gains, neither given, a missing hzConfig, and an explicitly empty channel. One more case should mix a one-channel preset with a full one and confirm that both come back, in file order.

@@ -28,14 +28,26 @@
 /**
  * The presets export file and the work of the export and import screens, which their view models (another version's,
  * without it) start. The file is a JSON object of the saved presets by name, each with the Hz configuration it was
- * saved with and the gains (tenths of a dB) of both channels, as the presets are saved (PresetSummary).
+ * saved with and the gains (tenths of a dB) of both channels, as the presets are saved (PresetSummary). An export
+ * always holds both channels; a file written by hand may leave one out when both are to have the same gains.
  */
 object PresetFile {
     /**
      * The fields are nullable because Gson leaves absent keys as null rather than failing; read
-     * rejects any entry where one is missing.
+     * rejects any entry without a Hz configuration or without any channel, and fills in a single
+     * missing channel, so the entries it returns have all three.
      */
-    class Entry(@JvmField val hzConfig: String?, @JvmField val left: List<Int>?, @JvmField val right: List<Int>?)
+    class Entry(@JvmField val hzConfig: String?, @JvmField val left: List<Int>?, @JvmField val right: List<Int>?) {
+        /** Whether the entry says enough to be a preset: its Hz configuration and at least one channel. */
+        internal fun isUsable(): Boolean = hzConfig != null && (left != null || right != null)
+
+        /**
+         * The entry with a missing channel taken from the other one. Only an absent (or null) channel
+         * is filled; an empty list counts as given and stays empty.
+         */
+        internal fun withBothChannels(): Entry =
+            if (left != null && right != null) this else Entry(hzConfig, left ?: right, right ?: left)
+    }
 
     private val type = object : TypeToken<Map<String, Entry>>() {}.type
 
@@ -47,13 +59,17 @@
         name as String to Entry(preset.deviceName, preset.leftGains.map { (it as Number).toInt() }, preset.rightGains.map { (it as Number).toInt() })
     })
 
-    /** The presets of the text, or null when it isn't a presets export (not such a JSON object, or a preset lacks a part). */
+    /**
+     * The presets of the text, or null when it isn't a presets export (not such a JSON object, or a preset lacks its
+     * Hz configuration or both channels). A preset with only one channel comes back with that one's gains for both.
+     */
     @JvmStatic
     fun read(text: String): Map<String, Entry>? = try {
         val presets: Map<String, Entry>? = Gson().fromJson(text, type)
         // An empty object also counts as no export, so "{}" gives null, as does the JSON literal
         // null, for which fromJson itself returns null.
-        presets?.takeIf { it.isNotEmpty() && it.values.all { e -> e.hzConfig != null && e.left != null && e.right != null } }
+        presets?.takeIf { it.isNotEmpty() && it.values.all { e -> e.isUsable() } }
+            ?.mapValues { (_, e) -> e.withBothChannels() }
     } catch (e: JsonParseException) {
         null
     }
